When a bulk or automatic conversion of rebel.xml generation fails for some modules, the user learns almost nothing. Each failure goes to the log, and the console stays silent. The summary notifications only count the modules that converted. Someone converting dozens of modules has no way to tell from the console which ones failed or why.

After every conversion in either direction, one console warning should list each module that failed, with a short reason, and say which generation type it was left on. No warning should appear when everything converts. Return values and metrics stay as they are.

Both conversion paths in this class follow the same pattern. They build one EclipseJob per module, run the jobs through EclipseUtil.runJobsBlocking with a cap of MAX_CONCURRENT_ECLIPSE_JOBS, and then send a metrics message with the success count. Successes are tracked in thread-safe holders. The IDE direction uses an AtomicInteger and the external direction uses a synchronized list. Failures are not collected anywhere. Each job's catch block calls SharedRebelXmlGeneration.logFailedToConvertModule and log.error with the module name and the exception, and that is the end of it.

So the information a user needs after a partial failure exists only in the log, spread across concurrently running jobs. The console is the user-facing channel. The class already uses it in printBuildToolUnsupportedWarnings for the Maven warning, so this is where a failure summary belongs. Callers only ever see the count or the list of converted modules, and nothing there says which modules are missing from it.

The failure outcome also differs between directions, and the user should know it. In convertToIdeGenerationBlocking, every module's preferences are switched to IDE generation and flagged no-autoconvert before any job runs. A failed module therefore stays on IDE generation without a fresh rebel.xml. In convertToExternalGenerationBlocking, the catch block calls changePreferencesToIdeGeneration and updateLastExternalCheckFailedTimestamp, so a failed module is pushed back to IDE generation. The summary should say both things: which modules failed, and what state each direction leaves them in.

I will record failures the same way successes are already recorded. Each method gets a final, synchronized list of pairs holding the module and a short reason string. Pair from commons-lang3 is already imported for getIdeExternalGenerationModules, so no new dependency is needed. The list has to be final because the anonymous EclipseJob subclasses capture it, just as they capture updatedModules and updated. Each catch block adds one entry next to its existing logFailedToConvertModule call. The log.error calls stay, so the full stack trace remains in the log.

Once runJobsBlocking returns, a private helper prints the summary. If the failure list is empty, it returns without printing, so a fully successful run produces exactly the console output it does today. Otherwise it builds a single multi-line message and passes it to consolelog.warn. The message starts with the same "Warning: " prefix the Maven warning uses and gives the count, with singular or plural. It names the direction, either IDE or build tool generation. Each failed module then gets its own line with its name and reason. A final sentence says what happened to those modules: for the IDE direction their settings stay on IDE generation but rebel.xml was not regenerated, and for the external direction they were switched back to IDE generation. One warning per call is better than one per module. Console lines from fifteen concurrent jobs would interleave, and the point is a readable summary after the jobs finish.

I considered two alternatives. The first is to put the failure details into the notifyIdeConvertSummary and notifyExternalConvertSummary calls. Those live in SharedRebelXmlGeneration, which this file does not own, and convertToIdeGenerationBlocking's summary is sent by its callers rather than here. The second is to change the return types to carry failures. ExternalAutoConvert uses the int and the List<EclipseIdeProject> that are returned today, so that would ripple outward. Printing inside the two blocking methods covers every path, bulk and autoconvert alike, and leaves every signature untouched.

The reason string comes from a small helper. It uses the exception message when there is one, and falls back to the exception's simple class name when the message is null or blank. That fallback matters because the catch blocks catch Exception broadly, and a bare NullPointerException or similar often has no message. Printing "null" would be worse than printing the type.

Concurrency is straightforward. Entries are added while the jobs run, which is why the list is wrapped with Collections.synchronizedList, mirroring the external direction's updated list. The summary is printed only after runJobsBlocking has blocked until every job finished, so no job can still be writing when the helper iterates. The entries appear in the order the jobs failed, which may vary from run to run. A test should compare names as a set rather than rely on order.

Consider an example with three modules a, b and c going to IDE generation, where b's createIdeRebelXml throws an exception with message "boom". Today the method returns 2, sends the metrics message with 2, and prints nothing to the console. With the change it still returns 2 and still sends 2. The console also gets a warning saying one module failed to convert to IDE rebel.xml generation, followed by a line "b - boom" and the note that its settings stay on IDE generation without a regenerated rebel.xml.

For the external direction, take modules x and y where both succeed. The result is the list of x and y, as before, and no warning is printed. If y's createBuildToolRebelXml throws an exception whose message is null, the returned list is just x, as today. The warning then names y with the exception's simple class name and says it was switched back to IDE rebel.xml generation. A caller such as convertToExternalGenerationBlockingBulk still applies setNoAutoConvert only to x.

Some edge cases need handling. The empty-list early return in convertToIdeGenerationBlocking happens before the failure list is created, so it stays silent and still returns 0 without a metrics message. The external direction has no such early return. With an empty list it runs no jobs, and since the failure list is empty, no warning is printed. The summary goes out before the metrics message so its position relative to existing output is predictable. The metrics call itself is unchanged. The class header comment describes what follows the jobs, so it has to mention the console summary, and the javadoc on convertToIdeGenerationBlocking should say that failed modules are named there.

A test should cover several cases. With mixed success and failure in each direction, the return value and metrics count must be unchanged and exactly one console warning must name every failed module with its reason. When all modules succeed, no warning may appear. A failure with a null or blank message must fall back to the class name. Finally, an empty input must produce no warning in either direction.

@@ -2,7 +2,9 @@
  * Converts modules between IDE-side and build-tool rebel.xml generation in bulk. Each direction
  * updates module settings and builds one Eclipse job per module. The jobs run at most fifteen at a
  * time, the caller blocks until all finish, and a metrics message with the success count follows.
- * Jobs record results in thread-safe holders because they run concurrently.
+ * Jobs record results in thread-safe holders because they run concurrently. Failed modules are
+ * collected as well, and once all jobs finish a single console warning names each of them with a
+ * short reason.
  * getIdeExternalGenerationModules splits modules by their current generation type for callers
  * choosing what to convert.
  */
@@ -51,7 +53,8 @@
     /**
      * Settings switch to IDE generation and no-autoconvert for all modules before any job runs, so
      * a failed job leaves its module on IDE generation without a new rebel.xml. With three modules
-     * and one failure the result is 2.
+     * and one failure the result is 2, and the failed module is named with its reason in a console
+     * warning.
      */
     static int convertToIdeGenerationBlocking(@NotNull final List<EclipseIdeProject> modules, RebelXmlAction action) {
         // An empty list returns 0 before any metrics message is sent.
@@ -70,6 +73,7 @@
         List<EclipseJob> jobs = new ArrayList<>();
         // AtomicInteger because the jobs increment it concurrently.
         final AtomicInteger updatedModules = new AtomicInteger(0);
+        final List<Pair<EclipseIdeProject, String>> failedModules = Collections.synchronizedList(new ArrayList<>());
         for (final EclipseIdeProject module : modules) {
             EclipseJob job = new EclipseJob() {
 
@@ -86,6 +90,7 @@
                         updatedModules.incrementAndGet();
                     } catch (Exception e) {
                         SharedRebelXmlGeneration.logFailedToConvertModule(module, true);
+                        failedModules.add(Pair.of(module, describeFailure(e)));
                         log.error("Failed to generate rebel.xml for project {}", module.getName(), e);
                     }
                 }
@@ -93,6 +98,7 @@
             jobs.add(job);
         }
         EclipseUtil.runJobsBlocking(jobs, MAX_CONCURRENT_ECLIPSE_JOBS);
+        printFailedModulesSummary(failedModules, true);
         RebelXmlGenerationMetrics.sendConvertMessage(action, updatedModules.get());
         return updatedModules.get();
     }
@@ -138,6 +144,7 @@
         // Warnings print once per call, before any job starts.
         printBuildToolUnsupportedWarnings();
         final List<EclipseIdeProject> updated = Collections.synchronizedList(new ArrayList<>());
+        final List<Pair<EclipseIdeProject, String>> failedModules = Collections.synchronizedList(new ArrayList<>());
         List<EclipseJob> jobs = new ArrayList<>();
         for (final EclipseIdeProject module : modules) {
             EclipseJob job = new EclipseJob() {
@@ -161,6 +168,7 @@
                         changePreferencesToIdeGeneration(module);
                         module.updateLastExternalCheckFailedTimestamp();
                         SharedRebelXmlGeneration.logFailedToConvertModule(module, false);
+                        failedModules.add(Pair.of(module, describeFailure(e)));
                         log.error("Failed to generate rebel.xml for project {}", module.getName(), e);
                     }
                 }
@@ -169,6 +177,7 @@
         }
 
         EclipseUtil.runJobsBlocking(jobs, MAX_CONCURRENT_ECLIPSE_JOBS);
+        printFailedModulesSummary(failedModules, false);
         RebelXmlGenerationMetrics.sendConvertMessage(action, updated.size());
         return updated;
     }
@@ -187,6 +196,49 @@
     }
 
     /**
+     * Prints one console warning naming every module whose conversion failed, with its reason, so
+     * the user does not have to search the log for the individual errors. Called only after all
+     * jobs have finished; prints nothing when every module converted.
+     */
+    private static void printFailedModulesSummary(@NotNull List<Pair<EclipseIdeProject, String>> failedModules, boolean toIdeGeneration) {
+        if (failedModules.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Warning: failed to convert ").append(failedModules.size())
+                .append(failedModules.size() == 1 ? " module" : " modules")
+                .append(toIdeGeneration ? " to IDE" : " to build tool")
+                .append(" rebel.xml generation:");
+        synchronized (failedModules) {
+            for (Pair<EclipseIdeProject, String> failure : failedModules) {
+                message.append(System.lineSeparator())
+                        .append("  ").append(failure.getLeft().getName())
+                        .append(" - ").append(failure.getRight());
+            }
+        }
+        message.append(System.lineSeparator());
+        if (toIdeGeneration) {
+            message.append("Their settings stay on IDE rebel.xml generation, but rebel.xml was not regenerated.");
+        } else {
+            message.append("These modules were switched back to IDE rebel.xml generation.");
+        }
+        consolelog.warn(message.toString());
+    }
+
+    /**
+     * Short reason for the console summary: the exception message, or the exception's simple class
+     * name when the message is missing or blank.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return reason;
+    }
+
+    /**
      * Overload that flags a single module by wrapping it in a one-element list.
      */
     public static void setNoAutoConvert(@NotNull EclipseIdeProject module) {
